VolumetricData accepts multiply and divide calls, but both silently do nothing, so a product or ratio of two grids just shows the first grid unchanged. Make them work voxel by voxel, ignoring unsuitable arguments as add does. Voxels marked meaningless in either grid, or with no finite result such as a division by zero, should come out as the existing meaningless value. Minimum, maximum and middle value must describe the result, since a product lives on a different scale. If restore or enlarge then brings back backup values, the range should match those. Grids never multiplied or divided must behave as now.

The class implements BinaryOperator, yet multiply and divide have empty bodies. A caller that asks for a product gets no exception and no return value to inspect; the field simply stays as it was. That is worse than a refusal, because the unchanged grid looks like a plausible answer. The class description speaks only of add and subtract as combining two grids element by element, so the gap is half acknowledged already.

The arithmetic itself is one loop per operation over the flat density arrays. I keep the guards the other operations use: an argument that is not a VolumetricData is ignored, and so is one whose array length differs. Throwing in those cases would make two of the four operators stricter than the other two, and whoever drives them through the interface probably treats all four alike.

Division needs a decision that addition never forces. In Java, 5f / 0f is Infinity and 0f / 0f is NaN, and neither belongs in a field that gets scanned for a range. One infinite voxel would become the maximum and flatten everything else. NaN would slip through the scan, because every comparison with it is false, and then reach the drawing code.

The class already has a marker for voxels without a usable value: meaninglessValue, which the scan in init skips. The partitioned cell code also tests vertex values against it, so drawing is aware of it too. Mapping non-finite results to that marker therefore fits what is there, and it beats writing zero, which would invent a real value. Overflow in a product gets the same treatment, since it is also Infinity.

The marker has to survive the arithmetic as well. With a marker of 1000, multiplying a marked voxel by 2 would give 2000, which looks like real data and would very likely become the maximum. So I check both operands before trusting the result, and a voxel that is meaningless in either grid stays meaningless. A single small helper takes both operands and the raw result, which keeps the two loops identical apart from the operator.

The range is the second half of the work. Contour drawing reads getMinVal and getMaxVal, and the isosurface dialog starts from getMidVal, so a correct product with the first grid's range would still be drawn badly. The scan sits inside init, which also refills sortedDensity and the backup arrays. Calling init from multiply would overwrite the backups that restore depends on, so I want the scan on its own.

I therefore move the minimum and maximum loop and the middle value calculation into one private method, and init calls it at the point where its loop stands today. The method still only widens whatever range is present, so init gives the same numbers as before. The middle value now comes just before the array copies instead of after them, which makes no difference because the copies do not touch anything it reads.

For a product the old range must go first. Resetting to 10000 and -10000 is tempting but wrong here: products easily pass 10000, and a minimum that starts at 10000 can never rise. Take a result made only of 40000 and 45000, from 200 times 200 and 300 times 150. Starting at 10000 reports a minimum of 10000; starting from the first usable value reports 40000. I fall back to 10000 and -10000 only when every voxel is meaningless, which matches what init leaves in that case.

A worked division shows the rest. Suppose the voxels of this grid hold 6, 5, 1000 and 8, and the other grid holds 3, 0, 2 and 1 at the same places. Today divide leaves 6, 5, 1000 and 8. With the new body the quotients are 2, then Infinity turned into 1000, then 1000 carried over from the marked voxel, then 8. The range over those voxels becomes 2 to 8, with both marked ones skipped.

Changing the range has a consequence for restore. It puts density_buff back without touching minVal or maxVal, which is harmless while nothing but init and createBuffer sets them. Once multiply has replaced them, the restored values would carry the product's range. The same holds for enlarge, which builds its supercell from the backup. Repeating a grid introduces no new values, so scanning density_buff before the tiling gives the right range for the enlarged field.

I do not want that extra scan for every grid, though. A grid whose backup was saved after an addition keeps its old range on restore today, and changing that is a separate question. A private flag, set when multiply or divide has replaced the range, confines the rescan in restore and enlarge to grids that need it. If save is called after the product, the backup holds the product and the rescan just arrives at the product's range again.

Some limits I accept. A genuine result of exactly 1000, say 25 times 40, cannot be told apart from the marker; that comes with the marker and already affects input data. The operations work on the stored fields, so a voxel shift set on either grid is not applied first, in line with the stored field being left unshifted. sortedDensity is not refreshed, so a search through it still refers to the values init last received. The middle value follows the current interpolation scheme, and how the log scale treats a minimum of zero or below still has to be checked in BaseColorMap.

A few comments need care. The one on setMode says midVal is not recomputed until init runs again, which stops being the whole story, so it should name the scan instead. The restore comment warns that add or subtract changes both arrays after a restore, and that now covers all four operators. The enlarge comment says minVal and maxVal are not updated, which becomes conditional. The class description should mention the two new operations as well.

A test should pin down a plain product and quotient, a zero divisor, zero over zero, and a marked voxel in each operand. It should check the range after a product whose values all exceed 10000, and a grid divided by itself, where each quotient is formed before its voxel is overwritten. Mismatched lengths must leave both values and range alone. Finally, multiply followed by restore should report the range of the restored values, and so should multiply followed by enlarge without a save.

@@ -4,8 +4,9 @@
  * pads the grid with one periodic layer per axis through doPBC, and init then records the value
  * range and backup copies. A voxel shift can be set; getDensity and getValue_explicitIndeces apply
  * it on demand by stripping the padding, rolling the values and re-padding, and the stored field
- * is left unshifted. save, restore and enlarge work from the backup arrays, and add and subtract
- * combine two grids element by element.
+ * is left unshifted. save, restore and enlarge work from the backup arrays. add, subtract,
+ * multiply and divide combine two grids element by element, and the last two also take the value
+ * range again from their result.
  */
 package ciss.phase_viewer.atomcoord;
 
@@ -35,12 +36,76 @@
 		}
 	}
 	
+	/**
+	 * Same guards as add, then element-wise quotient of this over the argument; see checkResult
+	 * for voxels without a usable quotient. The range follows the result, but save has to be
+	 * called to put the result in the backup arrays.
+	 */
 	public void divide(BinaryOperator bo){
-		
-	}
-	
+		if(! (bo instanceof VolumetricData)) return;
+		VolumetricData vdata = (VolumetricData)bo;
+		if(vdata.density.length != density.length) return;
+		for(int i=0; i<density.length; i++){
+			density[i] = checkResult(density[i], vdata.density[i], density[i]/vdata.density[i]);
+		}
+		rescanRange(density);
+	}
+	
+	/**
+	 * Element-wise product, with the same guards and the same range handling as divide.
+	 */
 	public void multiply(BinaryOperator bo){
-		
+		if(! (bo instanceof VolumetricData)) return;
+		VolumetricData vdata = (VolumetricData)bo;
+		if(vdata.density.length != density.length) return;
+		for(int i=0; i<density.length; i++){
+			density[i] = checkResult(density[i], vdata.density[i], density[i]*vdata.density[i]);
+		}
+		rescanRange(density);
+	}
+	
+	/**
+	 * Gives meaninglessValue if either operand is meaningless or the result is not a finite
+	 * number, as after a division by zero; otherwise the result itself.
+	 */
+	private float checkResult(float val1, float val2, float result){
+		if(val1 == meaninglessValue || val2 == meaninglessValue) return meaninglessValue;
+		if(Float.isNaN(result) || Float.isInfinite(result)) return meaninglessValue;
+		return result;
+	}
+	
+	/**
+	 * Widens minVal and maxVal to cover den, then derives midVal from them.
+	 */
+	private void scanRange(float[] den){
+		for(int i=0; i<den.length; i++){
+			if(den[i] == meaninglessValue) continue;
+			if(den[i] < minVal)
+				minVal = den[i];
+			if (den[i] > maxVal)
+				maxVal = den[i];
+		}
+		// The constructor runs this while interpolationScheme still holds its LOG default.
+		if(interpolationScheme==LOG){
+			midVal = (float)BaseColorMap.
+			getValueFromLogScaledValue(minVal, maxVal, 0.5);
+		}else if(interpolationScheme==LINEAR){
+			midVal = (float)BaseColorMap.
+			getValueFromLinearScaledValue(minVal, maxVal, 0.5);
+		}
+	}
+	
+	/**
+	 * Drops the old range and starts from the first usable value, because a product can lie
+	 * entirely above 10000.
+	 */
+	private void rescanRange(float[] den){
+		int first = 0;
+		while(first < den.length && den[first] == meaninglessValue) first++;
+		minVal = first < den.length ? den[first] : 10000f;
+		maxVal = first < den.length ? den[first] : -10000f;
+		scanRange(den);
+		rangeRescanned = true;
 	}
 	
 	/**
@@ -62,7 +127,7 @@
 	
 	/**
 	 * Any mode, including CHARGE_DENSITY, switches interpolation to LINEAR; midVal is not
-	 * recomputed until init runs again.
+	 * recomputed until scanRange runs again.
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
@@ -121,6 +186,11 @@
 	private float minVal = 10000f;
 	private float maxVal = -10000f;
 	private float midVal = 0f;
+	/**
+	 * Set once multiply or divide has replaced the range; restore and enlarge then take it again
+	 * from the backup values they bring back.
+	 */
+	private boolean rangeRescanned = false;
 	
 	public static int LOG = 0;
 	public static int LINEAR = 1;
@@ -180,12 +250,13 @@
 	
 	/**
 	 * The buffers are assigned, not copied, so afterwards density and density_buff are one array
-	 * and add or subtract changes both; Ntot is not recomputed.
+	 * and add, subtract, multiply or divide changes both; Ntot is not recomputed.
 	 */
 	public void restore(){
 		density = density_buff;
 		ndiv = ndiv_buff;
 		delta = delta_buff;
+		if(rangeRescanned) rescanRange(density);
 		logger.debug("restored data ");
 		logger.debug("ndiv: "
 				+ndiv[0]
@@ -378,10 +449,13 @@
 	
 	/**
 	 * Builds a supercell n1 x n2 x n3 times the grid held in density_buff and ndiv_buff, so those
-	 * buffers must describe the grid to repeat; minVal, maxVal and the buffers are not updated.
+	 * buffers must describe the grid to repeat; the buffers are not updated, and minVal and maxVal
+	 * only if multiply or divide has replaced them before.
 	 */
 	public void enlarge(int n1, int n2, int n3){
 		try{
+		// Repeating the grid adds no new values, so the range of the backup is enough.
+		if(rangeRescanned) rescanRange(density_buff);
 		int NtotOld = ndiv_buff[0]*ndiv_buff[1]*ndiv_buff[2];
 		ndiv = new int[ndiv.length];
 		ndiv[0] = ndiv_buff[0]*n1;
@@ -486,26 +560,12 @@
 	 */
 	private void init(float[] den, int[] ndi){
 		if(den != null){
-		for(int i=0; i<den.length; i++){
-			if(den[i] == meaninglessValue) continue;
-			if(den[i] < minVal)
-				minVal = den[i];
-			if (den[i] > maxVal)
-				maxVal = den[i];
-		}
+		scanRange(den);
 		sortedDensity = new float[den.length];
 		density_buff = new float[den.length];
 		for(int i=0; i<sortedDensity.length; i++){
 			sortedDensity[i] = den[i];
 			density_buff[i] = den[i];
-		}
-		// The constructor runs this while interpolationScheme still holds its LOG default.
-		if(interpolationScheme==LOG){
-			midVal = (float)BaseColorMap.
-			getValueFromLogScaledValue(minVal, maxVal, 0.5);
-		}else if(interpolationScheme==LINEAR){
-			midVal = (float)BaseColorMap.
-			getValueFromLinearScaledValue(minVal, maxVal, 0.5);
 		}
 		}//den!=null
 		// The field ndiv is checked, but the values copied come from the argument ndi.
